The customer form only starts afresh after a submission. If a customer fills in a page or two and walks away, the half-finished form stays open on the device. The next person continues someone else's answers, and their details can be uploaded mixed together.

A started form left alone for two minutes should ask whether anyone is still there, and start over for the same company if nobody answers within twenty seconds. The customer must be able to carry on with everything intact, or start over at once. An untouched form should stay put, and a submission in progress must never be interrupted.

The only route this screen itself offers to an empty form today is the tail of the submission. After the finished request is queued and PostReviewService is started, the code builds an Intent for this same activity, puts the company in it, starts it and finishes the current instance. Nothing else relaunches the screen, so a customer who stops halfway leaves their answers in place for whoever comes next.

That matters because all the answer callbacks except the picture one write into one submitCustomerDataRequest. Suppose the first customer reports the name "Ann" and leaves before the phone page. The next person picks up there and enters "555". Under the present lines setName holds "Ann" and setPhone holds "555", and both go into the queue as one customer. With the new behaviour, if two minutes pass without input and nobody answers the question, the second person meets a new activity instance with a new request, so "Ann" never meets "555".

I want to reuse the existing relaunch rather than clear the form in place. Clearing would mean resetting the request, the picture path, the pager position and every page's own widgets, and it would break quietly when someone adds a page. A new instance starts empty by construction. So I move the Intent building into restartForm, which both the submission and the idle path call. For the submission the sequence is the same as now: start the new screen, finish this one, then hide the loading dialog and show the toast.

Restarting without warning would be rude to someone who is reading or looking up a number. At the limit I therefore show a dialog with a twenty-second countdown. Continue keeps the form and begins a new wait, and so does cancelling the dialog with back or a tap outside it, since either one proves somebody is present. Start over calls restartForm immediately, which also helps a customer who finds another person's answers on the screen.

For detecting input, onUserInteraction is the natural hook, because the platform calls it for touches and keys dispatched to the activity. It does not see everything, though. Text committed by a soft keyboard goes straight to the focused field, so someone typing steadily might never trigger it. The name, phone, email and optionals callbacks therefore restart the wait too. How often the pages call them still has to be checked; if they only report on Next, a very slow typist may see the question once and can dismiss it.

A form nobody has touched must not relaunch itself every two minutes all day. The formTouched flag handles that: restartIdleTimer schedules nothing until it is set. Any interaction sets it, and so does a non-empty name, phone or email. I check for non-empty text because a page may well report an empty string while it is being set up, and that should not count as a customer. After a relaunch the new instance starts with the flag false, so an abandoned form normally restarts once and then rests.

Here is the timing with numbers. A customer taps at 0 seconds and the phone callback fires at 90 seconds. Today nothing follows, however long the device stands there. With the new code the wait begins again at 90, the question appears at 210, and the form restarts at about 230. If the customer presses Continue at 220, the warning closes, the answers stay, and the next question is due at 340.

Submission needs care, because compression runs on a background task and onPostExecute does the queueing later. An idle restart in between would start a second form, and onPostExecute would then start yet another. So submitData sets submitting and stops the timer before showing the loading dialog. The flag is necessary as well as the stop: if the user leaves the app and returns during compression, onResume would otherwise start a new wait. It never needs resetting, because this instance finishes once the submission completes.

Pausing is the other delicate case. The timer must not fire, or the dialog show, while another screen such as the PIN check is in front, so onPause stops both. If onResume simply began a full wait, however, a device that slept with a half-finished form would offer the old answers to the next person for two more minutes. I record the time of the pause and compare it on return.

For example, a pause of 60,000 ms is below the 120,000 ms limit, so the customer gets a full new wait. A pause of 600,000 ms is at or above it, so the question appears straight away. Someone who spends more than two minutes in a separate camera or recorder screen will see it too on coming back, and one tap keeps their form. I accept that, since from here a long recording and a sleeping device look much the same. I use SystemClock.elapsedRealtime because it counts through sleep and is not affected by changes to the wall clock.

The dialog and the countdown have to disappear together, otherwise a finished activity could leak a window or a late tick could restart a form the customer had reclaimed. One method, stopIdleTimer, removes the pending check, cancels the countdown and dismisses the warning. Everything that ends a wait goes through it, including restartForm. Dismissing a dialog that has already closed is harmless, so the button and cancel handlers can call it freely.

The countdown text rounds up, so a first tick with 19,990 ms left still reads 20 rather than 19. I use the platform AlertDialog, Handler and CountDownTimer, so no dependency is needed, and I keep the wording inline in the same way as the "Submitting" text. The handler belongs to the activity, and since onPause clears it, it does not hold a finished instance for the length of the wait.

Existing use should not notice anything beyond the idle behaviour. The company management screen starts this activity with an Intent, and the COMPANY extra keeps its meaning; restartForm passes the same company on. There is also a test that calls onBackPressed directly, so I leave that method alone and give the new code no part in it. onResume and onPause are declared public, which stays legal whatever access the base class gives them.

Tests should drive the main looper's clock. An untouched form should still be the same instance after several limits. A touched one should show the question at two minutes and, twenty seconds later, start one Intent for this activity with the same company and finish. Continue should leave the answers and begin a full wait. A phone callback just before the limit should postpone the question. While submitting is set, neither time nor a pause and resume should bring up the warning, and the finished submission should still launch exactly one new form.

@@ -5,15 +5,22 @@
  * path until submission. Next on the last page compresses that picture on a background task and
  * adds the finished request to the application's queue. It then starts PostReviewService and
  * relaunches this screen with the same company, so the form starts empty. Leaving through back
- * requires PIN verification.
+ * requires PIN verification. A form that was started and then left alone asks whether the customer
+ * is still there, and relaunches in the same way, without submitting, when nobody answers.
  */
 package com.alvorix.app.CollectCustomerData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +84,36 @@
      */
     String picturePath;
 
+    /**
+     * How long a started form may go without input before the customer is asked whether they are
+     * still there.
+     */
+    private static final long IDLE_LIMIT_MS = 2 * 60 * 1000;
+    /**
+     * How long that question waits for an answer before the form starts over.
+     */
+    private static final long IDLE_WARNING_MS = 20 * 1000;
+
+    private final Handler idleHandler = new Handler();
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            showIdleWarning();
+        }
+    };
+    private AlertDialog idleWarning;
+    private CountDownTimer idleCountdown;
+    /**
+     * Stays false until somebody uses the form, so an untouched form never relaunches itself.
+     */
+    private boolean formTouched;
+    private boolean formVisible;
+    /**
+     * Never reset, because this instance finishes once its submission is queued.
+     */
+    private boolean submitting;
+    private long pausedAt = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +128,36 @@
 
         initializeViews();
         loadInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        formVisible = true;
+
+        // A form that was out of sight for longer than the limit, for example because the device
+        // slept, asks at once instead of granting another full wait.
+        long awayMs = SystemClock.elapsedRealtime() - pausedAt;
+        if(formTouched && !submitting && awayMs >= IDLE_LIMIT_MS){
+            showIdleWarning();
+        } else {
+            restartIdleTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        formVisible = false;
+        pausedAt = SystemClock.elapsedRealtime();
+        stopIdleTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        formTouched = true;
+        restartIdleTimer();
     }
 
     private void initializeViews() {
@@ -117,16 +184,19 @@
     @Override
     public void onNameEntered(String text) {
         submitCustomerDataRequest.setName(text);
+        noteAnswer(text);
     }
 
     @Override
     public void onPhoneEntered(String text) {
         submitCustomerDataRequest.setPhone(text);
+        noteAnswer(text);
     }
 
     @Override
     public void onEmailEntered(String text) {
         submitCustomerDataRequest.setEmail(text);
+        noteAnswer(text);
     }
 
     @Override
@@ -149,6 +219,7 @@
         submitCustomerDataRequest.setFacebook(facebook);
         submitCustomerDataRequest.setTwitter(twitter);
         submitCustomerDataRequest.setInstagram(instagram);
+        restartIdleTimer();
     }
 
     @Override
@@ -165,7 +236,102 @@
         }
     }
 
+    /**
+     * Typing on a soft keyboard does not reach onUserInteraction, so reported text counts as
+     * input too. Empty text does not mark the form as started.
+     */
+    private void noteAnswer(String text) {
+        if(!TextUtils.isEmpty(text)){
+            formTouched = true;
+        }
+        restartIdleTimer();
+    }
+
+    private void restartIdleTimer() {
+        stopIdleTimer();
+        if(formTouched && formVisible && !submitting){
+            idleHandler.postDelayed(idleCheck, IDLE_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Ends the current wait completely: the pending check, the countdown and the warning.
+     */
+    private void stopIdleTimer() {
+        idleHandler.removeCallbacks(idleCheck);
+        if(idleCountdown != null){
+            idleCountdown.cancel();
+            idleCountdown = null;
+        }
+        if(idleWarning != null){
+            idleWarning.dismiss();
+            idleWarning = null;
+        }
+    }
+
+    private void showIdleWarning() {
+        idleWarning = new AlertDialog.Builder(this)
+                .setTitle("Are you still there?")
+                .setMessage(getIdleMessage(IDLE_WARNING_MS))
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartIdleTimer();
+                    }
+                })
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartForm();
+                    }
+                })
+                // Back or a tap outside the dialog shows that somebody is there.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartIdleTimer();
+                    }
+                })
+                .show();
+
+        idleCountdown = new CountDownTimer(IDLE_WARNING_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(idleWarning != null){
+                    idleWarning.setMessage(getIdleMessage(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                restartForm();
+            }
+        }.start();
+    }
+
+    private String getIdleMessage(long millisLeft) {
+        // Rounds up, so the countdown begins at the full number of seconds.
+        return "The form will be cleared in " + (millisLeft + 999) / 1000 + " s.";
+    }
+
+    /**
+     * Replaces this screen with an empty form for the same company.
+     */
+    private void restartForm() {
+        stopIdleTimer();
+
+        Intent intent = new Intent(this, CollectCustomerDataActivity.class);
+        // Passes the same company on, so the next customer's form belongs to it.
+        intent.putExtra(COMPANY, company);
+        startActivity(intent);
+        finish();
+    }
+
     private void submitData() {
+        // From here on the form must not start over by itself; onPostExecute relaunches it.
+        submitting = true;
+        stopIdleTimer();
+
         // The dialog stays up until onPostExecute finishes the queueing.
         getDialogHelper().showLoadingDialog(this, "Submitting");
 
@@ -190,11 +356,7 @@
                 startService(new Intent(CollectCustomerDataActivity.this, PostReviewService.class));
 
                 // Restart the flow with a fresh form for the next customer
-                Intent intent = new Intent(CollectCustomerDataActivity.this, CollectCustomerDataActivity.class);
-                // Passes the same company on, so the next customer's form belongs to it.
-                intent.putExtra(CollectCustomerDataActivity.COMPANY, company);
-                startActivity(intent);
-                finish();
+                restartForm();
 
                 getDialogHelper().hideLoadingDialog();
                 MyToasty.success(CollectCustomerDataActivity.this, "Uploading review in background.");
